In the assistance search window a user can enter a start date that lies after the end date, or an end date that lies before the start date. The form accepts both, so the search goes out with a range that no assistance can fall into, and nothing tells the user why. The two dates should always form a usable range: the date just entered counts, and the other one follows it when the two have crossed. Open-ended ranges must remain possible. A date field that is hidden, disabled or read-only must not be altered this way.

The filter form creates assistanceDateFrom and assistanceDateTo as two independent components and places them next to each other in the grid. Nothing in that layout code relates one to the other. Each field takes whatever date it is given, and the pair is only meaningful when the first is not later than the second.

Take a form holding 1 May to 10 May, where the user changes the start to 20 May. Today the fields then read 20 May and 10 May, and a search uses that pair. No date is both on or after 20 May and on or before 10 May, so the result is probably just an empty table, which looks the same as a period without any assistances. The user has to spot the crossed dates unaided.

The view is the right place to mend this, because it creates both fields and can react as soon as either value changes. The search button layout only receives the presenter bus and the locale, so this window has no step of its own between the click and whatever handles the search. A check at search time would have to live in the presenter, and every presenter using this form would need it.

I considered three reactions to crossed dates: mark the field as invalid, swap the two values, or move the other date. A mark would not stop the search by itself, since the click goes out over the bus anyway. Swapping would make the date the user has just typed jump into the neighbouring field, which is confusing. Moving the other date keeps the latest entry where it was typed and leaves a valid one-day range to widen, so I choose that.

With that rule, the start change from the example gives 20 May to 20 May. In the other direction, a form with 10 May to 31 May whose end is set to 5 May ends up as 5 May to 5 May, where today it would hold 10 May and 5 May. A change that does not cross, such as setting the end to 12 May in that same form, touches nothing else. Equal dates are a valid range as well, so the comparison is a strict after.

An empty date means an open end, so the comparison only applies when both values are present. This also keeps clearAllFormFields simple: it sets the start to null first, and from then on there is nothing to compare when the end is cleared. The two date property IDs are now needed in the layout, in the range handling and in the clearing, so I give them constants and use them in all three. The other three IDs keep their literals, as they gain no new use.

Moving a date through setValue fires the listener on the moved field in turn. By then both fields hold the same date, the strict comparison is false, and the chain ends there. It also makes code that sets both dates in sequence safe in either order. Going from 1–10 May to 1–30 June, start first, briefly moves the end to 1 June, and the following call sets it to 30 June. Any other listeners on the moved field, probably including some attached by the field creator, see the move as an ordinary value change, which is what keeps the filter bean in step.

A field the user cannot edit needs separate treatment. If a caller hides the end date or makes it read-only, its value is probably a deliberate limit, and silently shifting it would widen a filter nobody can see; on a read-only field setValue would even throw. So the other date only moves when it is visible, enabled and not read-only. Otherwise both values stay as entered, exactly as they do today. Pulling the edited date back to the locked one would be an alternative, but it could spoil a sequence in which code sets the visible date first and the hidden one second.

The listeners need typed access to the dates, and I expect the field creator to supply Vaadin DateField instances for these two properties. That still has to be checked, so the code attaches the listeners only when both bound fields really are of that type, and otherwise leaves the form working as it does now. Dates already crossed in the filter bean at opening are not rewritten either; they are put in order at the first change of either field. AssistanceManagerViewImpl extends this class, so it gets the same behaviour without any change of its own.

Tests should pin both directions of crossing, equal dates, one empty date on either side, and clearing a filled form. One more should hide the end date, enter a later start and assert that the end keeps its value, with the same again for a read-only end date and no exception. Setting a whole new range in both orders is worth a case too, since that is where the chained listeners could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Vaadin window holding the assistance filter form, the search buttons and, once added, the lazily
  * paged result table. init binds the filter bean through a BeanFieldGroup, creates five filter
- * components from it and lays them out in one row above the search buttons. addAssistanceTable
+ * components from it and lays them out in one row above the search buttons. When a date change
+ * leaves the from date after the to date, the other date is moved along, unless its field is
+ * hidden, disabled or read-only. addAssistanceTable
  * builds the table view and its presenter on a private event bus and appends the table to the
  * layout. Form and button operations need init to have run, and getAssistanceTableView returns
  * null until a table has been added.
@@ -9,12 +11,17 @@
 package si.galsavo.mmweb.views.assistance;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property.ValueChangeEvent;
+import com.vaadin.data.Property.ValueChangeListener;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,6 +33,9 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class AssistanceSearchViewImpl extends BaseViewWindowImpl implements AssistanceSearchView {
+	
+	private static final String DATE_FROM_PROPERTY_ID = "assistanceDateFrom";
+	private static final String DATE_TO_PROPERTY_ID = "assistanceDateTo";
 	
 	private BeanFieldGroup<VAssistance> assistanceFilterForm;
 	private FieldCreator<VAssistance> assistanceFilterFieldCreator;
@@ -62,8 +72,9 @@
 		GridLayout contentGrid = new GridLayout(5, 1);
 		contentGrid.setSpacing(true);
 		
-		Component assistanceDateFromField = assistanceFilterFieldCreator.createComponentByPropertyID("assistanceDateFrom");
-		Component assistanceDateToField = assistanceFilterFieldCreator.createComponentByPropertyID("assistanceDateTo");
+		Component assistanceDateFromField = assistanceFilterFieldCreator.createComponentByPropertyID(DATE_FROM_PROPERTY_ID);
+		Component assistanceDateToField = assistanceFilterFieldCreator.createComponentByPropertyID(DATE_TO_PROPERTY_ID);
+		initDateRangeListeners();
 		Component assistanceTypeField = assistanceFilterFieldCreator.createComponentByPropertyID("assistanceType");
 		Component kupciManagerField = assistanceFilterFieldCreator.createComponentByPropertyID("kupciManager");
 		Component kupciVrstaField = assistanceFilterFieldCreator.createComponentByPropertyID("kupciVrsta");
@@ -85,6 +96,47 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 
+	private void initDateRangeListeners() {
+		Field<?> dateFromField = assistanceFilterForm.getField(DATE_FROM_PROPERTY_ID);
+		Field<?> dateToField = assistanceFilterForm.getField(DATE_TO_PROPERTY_ID);
+		if (dateFromField instanceof DateField && dateToField instanceof DateField) {
+			addDateRangeListeners((DateField) dateFromField, (DateField) dateToField);
+		}
+	}
+	
+	private void addDateRangeListeners(final DateField dateFromField, final DateField dateToField) {
+		// The date that was just changed wins and the other one follows it. The moved field fires
+		// its own listener, which then finds two equal dates and does nothing.
+		dateFromField.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				if (isDateRangeInverted(dateFromField.getValue(), dateToField.getValue())) {
+					moveDateIfEditable(dateToField, dateFromField.getValue());
+				}
+			}
+		});
+		dateToField.addValueChangeListener(new ValueChangeListener() {
+			@Override
+			public void valueChange(ValueChangeEvent event) {
+				if (isDateRangeInverted(dateFromField.getValue(), dateToField.getValue())) {
+					moveDateIfEditable(dateFromField, dateToField.getValue());
+				}
+			}
+		});
+	}
+	
+	private boolean isDateRangeInverted(Date dateFrom, Date dateTo) {
+		// An empty date leaves the range open on that side.
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+	}
+	
+	private void moveDateIfEditable(DateField dateField, Date date) {
+		// A date that the user cannot edit keeps the value it was given.
+		if (dateField.isVisible() && dateField.isEnabled() && !dateField.isReadOnly()) {
+			dateField.setValue(date);
+		}
+	}
+
 	@Override
 	public AssistanceTablePresenter addAssistanceTable(ProxyData proxyData, Class<?> callerClass, VAssistance assistanceFilterData) {
 		// A new bus per table keeps the table's own events apart from this window's bus, while the
@@ -102,8 +154,8 @@
 	@Override
 	public void clearAllFormFields() {
 		// Resets each of the five filter properties that initLayout creates, by property ID.
-		assistanceFilterForm.getField("assistanceDateFrom").setValue(null);
-		assistanceFilterForm.getField("assistanceDateTo").setValue(null);
+		assistanceFilterForm.getField(DATE_FROM_PROPERTY_ID).setValue(null);
+		assistanceFilterForm.getField(DATE_TO_PROPERTY_ID).setValue(null);
 		assistanceFilterForm.getField("assistanceType").setValue(null);
 		assistanceFilterForm.getField("kupciManager").setValue(null);
 		assistanceFilterForm.getField("kupciVrsta").setValue(null);
